The list screen gives no insight into what it is doing. A key that does nothing, a menu key whose menu never appears, a selection that gets clamped, the one-row-per-paint scrolling, and painting that stays off after beginUpdate all happen silently. One real trap is a selected row that starts exactly at the bottom edge: it is never painted, and the list never scrolls to it. That is hard to tell apart from a key that was ignored. I want an opt-in trace, off by default, that reports these events and leaves behaviour unchanged.

ListScreen does a lot of quiet state juggling. Keys, key repeats and soft-key commands all go through key. key maps the raw code with BaseScreen.mapKey and looks up a game action only when the mapping leaves the code unchanged. It then does one of three things: opens a menu, opens the selected entry, or moves the selection. Anything else falls through and nothing happens. buildMenu may return null, and then the menu key also does nothing. Every one of these outcomes looks the same on screen, which is to say nothing changes.

Selection and scrolling are split across two methods. setSelectedIndex clamps the index and pulls top down at once. Moving down is lazier. paint raises top by one and calls repaint again whenever the selected row crosses the bottom edge. A jump of several rows down therefore takes several paint passes to settle. When that goes wrong, the only trace is the final picture.

There is a real case where it goes wrong. The row loop runs only while y < getHeight(). Take a 16-pixel font, so rows start at y 18, with 20-pixel rows on a 98-pixel screen. Rows 0 to 3 fill y 18 to 98. If the selection moves to row 4, that row would start at y 98. The loop stops before reaching it, so the branch that raises top never runs. The selection sits off-screen and the list does not scroll. On a 100-pixel screen the same row starts at 98 < 100, gets painted, crosses the edge and triggers the scroll, which is the case the existing comment describes. Changing that condition would alter what paints on every device. So I only want the situation reported for now, so that it can be recognised and fixed deliberately.

beginUpdate and endUpdate use a single boolean. If two callers nest them, the first endUpdate turns painting back on. If endUpdate is never reached, every paint returns early and the screen stays blank with no hint why. FileBrowser brackets its reloads this way, so a missing or doubled endUpdate there would be invisible.

The screens run on handsets and emulators where the only dependable channel is standard output. The file uses no logging library, and CLDC offers none. So I plan a package-visible static flag, off by default, and a private helper. The helper prints one line per event to System.out, prefixed with the concrete class name (getClass().getName(), available on CLDC) and the current caption. The caption tells apart instances of the same subclass, and FileBrowser sets it to the selected entry's name. A static flag lets a developer switch tracing on for every list screen in one place without touching the constructors. The constructor signature and all protected hooks stay as they are, so ContactListView and FileBrowser compile unchanged.

I considered drawing diagnostics onto the canvas instead, for example overlaying top and selected. That would change the pixels users see whenever it is on, and it cannot show events that never lead to a paint, such as ignored keys or skipped paints. Text lines cover both. Every log call sits behind the flag, so with tracing off the only extra work is a few integer assignments.

In key, once a release has returned early, I log state, raw key, mapped code and game action in one line. That makes the mapKey/getGameAction interplay visible: a game action of 0 for a mapped key is expected, not a fault. I also add explicit notes for the two silent outcomes, namely that buildMenu returned null and that the key was ignored. The dispatch order and conditions stay exactly as they are. Only a trailing else is added, and it logs and does nothing else.

commandAction currently passes BaseScreen.softKey(c) straight into key. I put the result in a local first, log the command's label next to the key it maps to, and then call key(1, ...) as before. softKey is still called exactly once and before key, so nothing about ordering changes. Together with the key line, this shows whether a soft key was routed to the menu code or somewhere unexpected.

For updates I add a private counter of paints skipped while updating. paint increments it before returning early. beginUpdate notes when it is called while already updating, and resets the counter only on the outer begin. endUpdate reports how many paints were skipped, or that it ran without a matching begin. It then clears the counter and carries on with updating = false and repaint() as now. The counter is kept even with tracing off, because one increment per skipped paint is cheaper than branching on the flag there.

setSelectedIndex now reads getItemCount() into a local. It was called exactly once before, so subclasses see the same number of calls. The method keeps the old selected and top and, when tracing, logs the requested index, the count, the selection change with a "(clamped)" marker when the result differs from the request, and the top change. Calling it with 7 on a list of 5 items, from selection 2 and top 0, would log "select 7 of 5: selected 2 -> 4 (clamped), top 0 -> 0". The values assigned are exactly as before.

In paint I lift the loop variable out of the for header so it survives the loop. I also record the first row painted, since top can be incremented inside the loop. Each scroll step logs the row, its y, its height, the screen height and the new top. After the loop, one summary line gives the range of rows painted, the item count, the selection and the final y against the height. It appends "selected row not painted" when the loop stopped before reaching a selected row that exists (selected >= i and selected < getItemCount()). For the 98-pixel example with six items, top 0 and selected 4, that line reads "paint rows 0..3 of 6, selected 4, y 98 of 98, selected row not painted". With no items, selected is 0 and not below the count, so no false alarm is raised. The same holds when the selection lies beyond a shrunken list.

The loop's bounds, the highlight, the scroll condition and the paintItem offsets are untouched. The first row is still top, the condition is still i < getItemCount() && y < getHeight(), and repaint is still requested at the same point. The early return under updating still returns before any drawing.

I also extend the header comment by a sentence so the file's description mentions the opt-in trace. None of the existing comments become false: the clamping note, the soft-key note and the worked scrolling example all still describe the code.

A test should pin down three things. With the flag off, a keypress sequence leaves selected and top exactly as before and prints nothing. With it on, a clamped setSelectedIndex produces the clamped marker. And a subclass returning fixed heights on a canvas whose height lands a row start exactly on the bottom edge produces the not-painted note, while one pixel more does not.

@@ -3,7 +3,9 @@
  * through getItemCount, getItemHeight and paintItem. Key presses, repeats and soft-key commands
  * all pass through key, which either asks buildMenu for a menu, calls openSelectedEntry, or moves
  * selected up or down. Moving up lowers top at once, while moving down raises top one row per
- * paint until the selection fits. beginUpdate suppresses painting until endUpdate.
+ * paint until the selection fits. beginUpdate suppresses painting until endUpdate. With trace set,
+ * keys, commands, selection moves, scroll steps, paints and update batching are printed one line
+ * per event to the standard output.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     private String caption = "";
     private ImageFrame[] icons;
     private boolean updating;
+    /**
+     * When set, list screens print their key handling, selection moves, scrolling and update
+     * batching to the standard output, one line per event. Off by default.
+     */
+    static boolean trace;
+    /**
+     * Paints skipped between beginUpdate and endUpdate, reported when the update ends.
+     */
+    private int skippedPaints;
 
     ListScreen(Object owner) {
         BaseScreen.addSoftKeys(this);
@@ -33,7 +44,11 @@
 
     public void commandAction(Command c, Displayable d) {
         // Soft-key commands act as presses of the key that softKey maps them to.
-        key(1, BaseScreen.softKey(c));
+        int mapped = BaseScreen.softKey(c);
+        if (trace) {
+            log("command " + c.getLabel() + " -> key " + mapped);
+        }
+        key(1, mapped);
     }
 
     void setIcons(ImageFrame[] icons) {
@@ -45,18 +60,37 @@
     }
 
     void beginUpdate() {
+        if (trace) {
+            log(updating ? "beginUpdate while already updating; one endUpdate resumes painting"
+                    : "beginUpdate");
+        }
+        if (!updating) {
+            skippedPaints = 0;
+        }
         updating = true;
     }
 
     void endUpdate() {
+        if (trace) {
+            log(updating ? "endUpdate after " + skippedPaints + " skipped paints"
+                    : "endUpdate without beginUpdate");
+        }
         updating = false;
+        skippedPaints = 0;
         repaint();
     }
 
     void setSelectedIndex(int index) {
+        int count = getItemCount();
+        int oldSelected = selected;
+        int oldTop = top;
         // Clamped to the item range; with no items the result is 0.
-        selected = Math.max(0, Math.min(index, getItemCount() - 1));
+        selected = Math.max(0, Math.min(index, count - 1));
         top = Math.min(top, selected);
+        if (trace) {
+            log("select " + index + " of " + count + ": selected " + oldSelected + " -> " + selected
+                    + ((selected != index) ? " (clamped)" : "") + ", top " + oldTop + " -> " + top);
+        }
         repaint();
     }
 
@@ -111,6 +145,7 @@
 
     protected void paint(javax.microedition.lcdui.Graphics g) {
         if (updating) {
+            skippedPaints++;
             return;
         }
         Graphics list = new Graphics(g);
@@ -121,7 +156,9 @@
         list.drawItem(icons, caption, null, 2, 0, 0, getWidth());
         // Rows start below the caption, one font height plus 2.
         int y = getFont().getHeight() + 2;
-        for (int i = top; i < getItemCount() && y < getHeight(); i++) {
+        int first = top;
+        int i = first;
+        for (; i < getItemCount() && y < getHeight(); i++) {
             int h = getItemHeight(i);
             if (i == selected) {
                 g.setColor(0xd0d0ff);
@@ -131,12 +168,23 @@
                 // sets top to 1, and the row then paints at 78.
                 if (y + h > getHeight() && top < selected) {
                     top++;
+                    if (trace) {
+                        log("row " + i + " at y " + y + " height " + h + " crosses bottom "
+                                + getHeight() + ", top -> " + top);
+                    }
                     repaint();
                 }
             }
             paintItem(list, i, 0, y + 2, getWidth());
             y += h;
         }
+        if (trace) {
+            // A selected row starting at or below the bottom edge is never reached, so top is not
+            // raised for it; report that instead of leaving an unexplained off-screen selection.
+            log("paint rows " + first + ".." + (i - 1) + " of " + getItemCount() + ", selected "
+                    + selected + ", y " + y + " of " + getHeight()
+                    + ((selected >= i && selected < getItemCount()) ? ", selected row not painted" : ""));
+        }
     }
 
     void key(int state, int key) {
@@ -147,16 +195,33 @@
         int code = BaseScreen.mapKey(key);
         // Game actions are looked up only for keys that mapKey leaves unchanged.
         int action = (code == key) ? getGameAction(key) : 0;
+        if (trace) {
+            log("key state " + state + " key " + key + " code " + code + " action " + action);
+        }
         if (1048576 == code) {
             ItemHandler menu = buildMenu();
             if (null != menu) {
                 menu.show();
+            } else if (trace) {
+                log("menu key pressed but buildMenu gave no menu");
             }
         } else if (1048577 == code) {
+            if (trace) {
+                log("open entry " + selected);
+            }
             openSelectedEntry();
         } else if (UP == action || DOWN == action) {
             setSelectedIndex(selected + ((UP == action) ? -1 : 1));
-        }
+        } else if (trace) {
+            log("key " + key + " ignored");
+        }
+    }
+
+    /**
+     * Prints one trace line naming the screen class and its caption.
+     */
+    private void log(String message) {
+        System.out.println(getClass().getName() + " [" + caption + "] " + message);
     }
 
     protected void keyPressed(int key) {
